The test for sending IM to an XMPP buddy from her details has two gaps. When her conversation never gets its participant, the 20-second spin loop just ends and the test fails later at an unrelated await, which hides the real cause. It also checks only a single message, so nothing shows that a second message sent straight after the first is delivered and displayed in the order it was sent. The test should fail clearly when the conversation is never prepared. It should also cover two back-to-back messages, both on ines's side and on screen.

Today the test busy-waits on `prepared(conv)` until a deadline 20 seconds away and then carries on whatever the outcome. The comment says so: if the deadline passes, the loop simply ends and the awaits below decide the outcome. In that case the next failure is probably "ines heard it" timing out. That reads like a delivery bug when the real problem is that the conversation presenter never got its remote key. A test that checks this ordering on purpose should say so at the point where the ordering breaks.

The fix I want is a plain assertion right after the loop: `assertTrue` with a message naming the missing participant, checked against `prepared(conv)` once more. Re-reading is safe. The loop only stops early when `prepared` returned true, and the key, once set to "XMPP|alice@example.com|ines@example.com", stays set. If the deadline ran out, the re-read is false and the test fails there with a clear cause. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.assertTrue` next to the existing static imports is the only new dependency. The comment above the loop has to change, because the awaits no longer decide that outcome.

The second gap is coverage. The whole setup of this test is expensive: a registered SIP account beside alice's XMPP account, the chooser of two IM accounts, the subscription accepted by ines, and a proxy handler collecting every `NewMessageEvent`. Yet it proves only that one message arrives. The interesting case around a freshly prepared conversation is two messages in quick succession. The first may race with storing the conversation, and the second goes through a conversation that is probably already stored. I want both to arrive and keep their order. I add this to the existing test rather than writing a second test method, because it reuses the same prepared conversation and copying the setup would double the file for one extra send.

For the second message I follow the same discipline the first one already has. After the first `performClick` on `conv_screen_send`, I drain the main looper before typing. Any queued screen update, such as clearing the input after a send, is then applied before "or seven?" goes in and cannot wipe it. Then I send again, and only after both sends do I wait on the `heard` list. I wait for "ferry at six?" and for "or seven?" in turn, and then assert that the index of the first is below the index of the second. If I awaited the first message before sending the second, the order check would be trivial. Sending back to back is what makes it meaningful. Over one XMPP stream the order should hold, so a reversal would probably point at the app sending out of order.

On the screen side, the current await scans the laid-out rows of `conv_screen_messages` for a `conv_message_text` equal to one fixed string. I need that scan twice, and I also need the row position to compare order. So I pull it into a small static helper that returns the index of the laid-out child showing a given text, or -1 while none does. It skips rows without a message text view, just as the inline loop does. The await then waits until both texts have a row, and an assertion checks that the first text's row comes before the second's. With the current lines, a screen showing only "ferry at six?" at child 0 passes. With the new lines that same screen keeps the await retrying until "or seven?" appears, say at child 1, and then 0 < 1 passes. If the rows came out as "or seven?" at 0 and "ferry at six?" at 1, the order assertion fails.

There is one edge case. The helper only looks at currently laid-out rows. Two short messages should both fit on the screen, so that matches what the existing scan already assumed. Rows are compared by child index, which follows adapter order for a vertical list even when it stacks from the end.

Nothing outside the test changes. The file header and the class Javadoc still describe a single message and no failure on an unprepared conversation. I reword both so they mention the second message, the order checks and the explicit failure. The test method keeps its name, and every check it made before still runs unchanged: the chooser count of 2, the add screen, the subscription, the first message being heard and shown. The new checks are added on top of those.

@@ -3,12 +3,14 @@
  * registered SIP account that also offers IM beside it, and then sends her a message from her
  * details. A dynamic-proxy chat handler on ines's side records every message she receives. The
  * test waits for the conversation presenter to hold its participant, busy-polling from the test
- * thread while the app fills it on another. It then drains the main looper and only after that
- * types and sends. It passes once ines has received the text and a message row on screen shows it.
+ * thread while the app fills it on another, failing if it never does. It then drains the main looper
+ * and only after that types and sends, twice in a row. It passes once ines has received both texts
+ * in the order sent and message rows on screen show them in that order.
  */
 package com.lanvino.voip.ui.main.contacts;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,11 +46,21 @@
 /**
  * Send IM from an XMPP buddy's details, with a SIP account with IM & presence beside alice's XMPP
  * account: a message sent as soon as her conversation has its participant (it may not be stored
- * yet) is stored, shown and delivered.
+ * yet) is stored, shown and delivered, and a second one sent right after it follows it on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartSupport.ImPresenceBoughtApp.class)
 public class BriaApplicationBuddySendImTest {
+
+	/** The position among the laid-out message rows of the one showing text, or -1 while none does. */
+	private static int rowShowing(RecyclerView messages, String text) {
+		// Only the rows currently laid out are scanned. A row without a message text view is skipped.
+		for (int i = 0; i < messages.getChildCount(); i++) {
+			TextView shown = messages.getChildAt(i).findViewById(R.id.conv_message_text);
+			if (shown != null && text.equals(shown.getText().toString())) return i;
+		}
+		return -1;
+	}
 
 	/** Whether her conversation has its participant, which another thread sets just before storing it. */
 	private static boolean prepared(ConvPresenter conv) {
@@ -125,26 +137,29 @@
 		main.findViewById(R.id.buddy_display_send_im).performClick();
 		// The presenter is taken from the graph so its remote key can be polled directly.
 		ConvPresenter conv = BriaGraph.INSTANCE.getPresenterManager().getPresenter(ConvPresenter.class, EScreenList.CONVERSATION);
-		// The deadline is 20 seconds. If it passes, the loop simply ends, and the awaits below
-		// decide the outcome.
+		// The deadline is 20 seconds. If it passes, the test fails here with that cause rather than
+		// later at an await that only sees the message missing.
 		long end = System.currentTimeMillis() + 20_000;
 		while (!prepared(conv) && System.currentTimeMillis() < end) Thread.onSpinWait();
+		assertTrue("her conversation has no participant after 20 seconds", prepared(conv));
 		// Draining the looper applies the screen updates already queued, including the empty
 		// draft. Typing before this would let that draft clear the input.
 		shadowOf(getMainLooper()).idle(); // what the screen was told so far (an empty draft once prepared)
 		((EditText) main.findViewById(R.id.conv_screen_input)).setText("ferry at six?");
 		main.findViewById(R.id.conv_screen_send).performClick();
+		// A second message goes out straight after the first. Draining the looper again applies what
+		// the first send queued for the input before the second text is typed.
+		shadowOf(getMainLooper()).idle();
+		((EditText) main.findViewById(R.id.conv_screen_input)).setText("or seven?");
+		main.findViewById(R.id.conv_screen_send).performClick();
 		// Delivery is checked on ines's side, through the proxy handler.
 		AppStartSupport.await("ines heard it", () -> heard.contains("ferry at six?"));
+		AppStartSupport.await("ines heard the second", () -> heard.contains("or seven?"));
+		assertTrue("ines heard them in the order sent", heard.indexOf("ferry at six?") < heard.indexOf("or seven?"));
 		RecyclerView messages = main.findViewById(R.id.conv_screen_messages);
-		// Only the rows currently laid out are scanned. A row without a message text view is
-		// skipped, and the await retries until one shows the sent text.
-		AppStartSupport.await("the message shown", () -> {
-			for (int i = 0; i < messages.getChildCount(); i++) {
-				TextView shown = messages.getChildAt(i).findViewById(R.id.conv_message_text);
-				if (shown != null && "ferry at six?".equals(shown.getText().toString())) return true;
-			}
-			return false;
-		});
+		// The await retries until a laid-out row shows each sent text.
+		AppStartSupport.await("the message shown", () -> rowShowing(messages, "ferry at six?") >= 0);
+		AppStartSupport.await("the second message shown", () -> rowShowing(messages, "or seven?") >= 0);
+		assertTrue("the messages shown in the order sent", rowShowing(messages, "ferry at six?") < rowShowing(messages, "or seven?"));
 	}
 }
